The XMLCoder round-trip test exercises markup characters, accents and line breaks, but leaves several awkward inputs unchecked. Nothing shows that whitespace-only text or an empty string survives as a plain value, nor text containing the CDATA terminator or a character outside the Basic Multilingual Plane. An empty document is never round-tripped. Nothing shows what happens when the decoder gets an empty byte array or a document cut off halfway. The test should cover these inputs, so that a regression that silently mangles text or accepts broken input is caught.

Today `sample` builds one document, and `assertSample` checks it after decoding. The plain text entry is `TEXT`, which carries angle brackets, an ampersand, quotes, two non-ASCII letters and a CR LF pair followed by a lone CR. The one empty string is the last member of the `list` array. No text is only whitespace, no text holds a surrogate pair, and nothing holds the sequence "]]>". Every test also decodes only what the coder itself just produced.

These gaps matter for an XML coder in particular. Whitespace-only content is the kind of thing a parser or an encoder may trim or collapse. If the decoder trims, a value of " \t " comes back as "" or even as null, and no current check would notice. An empty scalar string is a separate case from an empty array member. The decoder might turn an empty element into null, and only the array form is pinned down now. If the encoder ever wraps text in CDATA, "]]>" ends the section early and corrupts the document. A character such as U+1F600 is two UTF-16 units. An encoder that escapes per char rather than per code point would write two lone surrogate references that do not decode back.

I extend the shared sample rather than writing separate small documents. The class comment already says that `sample` and `assertSample` must change together. Putting the new entries there means both the header and header-less paths in `roundTripsWithAndWithoutHeader` check them without duplicating the checks. I add two constants next to `TEXT`: `BLANK` (space, tab, space) and `EDGE` ("x]]>y " followed by the surrogate pair for U+1F600). I insert three entries, "blank", "empty" and "edge", directly after "s". `assertSample` then compares each one exactly, and the expected key order in the `getValueKeys` check becomes "s", "blank", "empty", "edge", "list" and so on. I keep the new keys next to "s" so the later entries, including the two "dup" entries the cursor check relies on, stay in the same relative order.

Take the "edge" entry as an example. Under the present lines it is never encoded, so a coder that writes the emoji as two separate character references passes every test. Under the new lines, `assertEquals(EDGE, v.get("edge"))` compares the decoded string with "x]]>y \ud83d\ude00" exactly. Any split or replaced surrogate, and any truncation at "]]>", fails the test. For "blank", the expected value is " \t ". A trimming decoder would return "", and the assertion would report the difference.

An empty document is the other round-trip edge. The encoder has to produce a well-formed root with no children, and the decoder has to return an empty `Values` rather than null or an exception. I build it as `new Values(new Object[][] {})`. That uses the same constructor the file already relies on, so I avoid any assumption about other constructors. I run it with the header on and then off, as the existing round-trip test does, and check that the decoded result is not null and that `getValueKeys()` has length zero.

For invalid input, the question is whether `decodeFromBytes` fails or quietly hands back a partial document. A partial document is the worse outcome, because a caller reading a truncated network message would continue with missing entries. I take the encoded sample and keep the first half of its bytes. With the entries in `sample`, half the bytes always ends inside the document body, before any closing root tag. An empty byte array is the degenerate case with no root element at all. Both should raise an exception.

I assert only `Exception.class` with `assertThrows`. The exact type the coder throws is not something this test should tie down, and the point is only that the call does not succeed. `decodeFromBytes` is already called directly in test methods that declare `throws Exception`. The JUnit `Executable` lambda may throw any `Throwable`, so the checked exception needs no wrapping.

To cut the array, I use `System.arraycopy` into a new array of half the length. `Arrays.copyOf` would need a new import for one call. The standard arraycopy keeps the import block as it is. The encode call in that test sits outside the lambda, so the method still declares `throws Exception`.

The legacy charset test is left alone. It covers a different concern, the `watt.server.netEncoding` property. Mixing the new text cases into it would also push a supplementary character through ISO-8859-1, whose outcome is a separate question.

The class comment has to describe the new entries and the two new tests, or it becomes incomplete. I add the blank and empty text, the CDATA terminator and the supplementary character to its list of entries. I also add a sentence saying that an empty document round-trips and that truncated or empty input is rejected. The constants get their own short doc comment in the style of the one on `TEXT`.

@@ -2,10 +2,13 @@
  * Round-trips a sample Values document through XMLCoder and checks that every kind of entry
  * survives decoding. The entries are text with markup characters, non-ASCII letters and line
  * breaks, a string array with null and empty members, a ragged string table, nested and arrayed
- * documents, a null value, a ValuesCodable and a repeated key. sample builds the input and
- * assertSample checks a decoded result, so the two must change together. The second test checks
- * that the coder built with false writes through the charset named by the watt.server.netEncoding
- * property.
+ * documents, a null value, a ValuesCodable and a repeated key. Further entries hold text that is
+ * only whitespace, an empty string, and text with the CDATA terminator and a character outside the
+ * Basic Multilingual Plane. sample builds the input and assertSample checks a decoded result, so
+ * the two must change together. Another test checks that the coder built with false writes
+ * through the charset named by the watt.server.netEncoding property. The remaining tests check
+ * that an empty document round-trips and that truncated or empty input is rejected rather than
+ * decoded into a partial document.
  */
 package com.wm.util.coder;
 
@@ -28,6 +31,13 @@
      */
     static final String TEXT = "a <b> & \"c\" \u00e9\u20ac \r\n\r";
 
+    /**
+     * Whitespace-only text must not be trimmed, and the CDATA terminator and the surrogate pair
+     * must come back character for character.
+     */
+    static final String BLANK = " \t ";
+    static final String EDGE = "x]]>y \ud83d\ude00";
+
     static Values sample() {
         Values inner = new Values(new Object[][] {{"x", "1"}});
         // assertSample reads kind from this entry as a nested document, so the decoder is expected
@@ -40,13 +50,18 @@
             public void setValues(Values values) {
             }
         };
-        return new Values(new Object[][] {{"s", TEXT}, {"list", new String[] {"p", null, ""}},
+        return new Values(new Object[][] {{"s", TEXT}, {"blank", BLANK}, {"empty", ""}, {"edge", EDGE},
+            {"list", new String[] {"p", null, ""}},
             {"table", new String[][] {{"1", "2"}, {"3"}}}, {"doc", inner}, {"docs", new IData[] {inner, IDataFactory.create()}},
             {"none", null}, {"codable", codable}, {"dup", "first"}, {"dup", "second"}});
     }
 
     static void assertSample(Values v) {
         assertEquals(TEXT, v.get("s"));
+        // Whitespace-only and empty text stay strings of the same content, not null or trimmed.
+        assertEquals(BLANK, v.get("blank"));
+        assertEquals("", v.get("empty"));
+        assertEquals(EDGE, v.get("edge"));
         assertArrayEquals(new String[] {"p", null, ""}, (String[]) v.get("list"));
         assertArrayEquals(new String[][] {{"1", "2"}, {"3"}}, (String[][]) v.get("table"));
         assertEquals("1", v.getValues("doc").get("x"));
@@ -63,7 +78,8 @@
         // second.
         assertTrue(c.first("dup") && c.next("dup"));
         assertEquals("second", c.getValue());
-        assertArrayEquals(new String[] {"s", "list", "table", "doc", "docs", "none", "codable", "dup", "dup"}, v.getValueKeys());
+        assertArrayEquals(new String[] {"s", "blank", "empty", "edge", "list", "table", "doc", "docs", "none", "codable", "dup",
+            "dup"}, v.getValueKeys());
     }
 
     @Test
@@ -82,6 +98,30 @@
     }
 
     @Test
+    void roundTripsAnEmptyDocument() throws Exception {
+        XMLCoder coder = new XMLCoder();
+        Values decoded = coder.decodeFromBytes(coder.encodeToBytes(new Values(new Object[][] {})));
+        assertNotNull(decoded);
+        assertEquals(0, decoded.getValueKeys().length);
+
+        coder.setUseXMLHeader(false);
+        decoded = coder.decodeFromBytes(coder.encodeToBytes(new Values(new Object[][] {})));
+        assertNotNull(decoded);
+        assertEquals(0, decoded.getValueKeys().length);
+    }
+
+    @Test
+    void rejectsTruncatedAndEmptyInput() throws Exception {
+        XMLCoder coder = new XMLCoder();
+        byte[] whole = coder.encodeToBytes(sample());
+        // Half of the encoded sample ends inside the document body, before the closing root tag.
+        byte[] cut = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        assertThrows(Exception.class, () -> coder.decodeFromBytes(cut));
+        assertThrows(Exception.class, () -> coder.decodeFromBytes(new byte[0]));
+    }
+
+    @Test
     void legacyCoderUsesTheNetEncoding() throws Exception {
         System.setProperty("watt.server.netEncoding", "ISO-8859-1");
         try {
